When the recommended-items list scrolls, a recycled row keeps showing the picture of the item it held before. The new item's picture only replaces it once its own load finishes. If that load fails, the old picture stays for good next to the new item's badge. The row's image view is never emptied before the new request, and the display options the adapter passes carry no instruction to do so. Every bound row should show only its own item's picture, or nothing while that picture loads. The loader's configured caching and display defaults should stay in effect.

getView reuses a recycled row through its tag. On every bind it calls imageLoader.displayImage with the item's getIco() value, the row's item_shoprecommend_list_img and the options field. The comment above that call says a recycled row is "given its current item's URL", which is true. But being given a URL is not the same as showing the right picture. Until the request for that URL delivers a bitmap, the ImageView still holds whatever bitmap the previous item put there.

The options field is declared but never assigned, so it is null when passed. With null options, Universal Image Loader probably falls back to the default display options of its configuration. Unless those defaults turn on resetting the view before loading, which is off by default, the loader leaves the view's current drawable alone while it fetches. So the stale picture is what a user sees while scrolling.

Take two rows as an example. A row first shows item A, with getIco() "a.jpg", which has loaded. The list scrolls and the same row is recycled for item B, with getIco() "b.jpg", which is not in the memory cache. Under the present lines, the row shows B's badge at once, because the badge is always set or cleared. Its image stays A's picture until b.jpg arrives. If b.jpg fails to load, the row keeps A's picture next to B's badge indefinitely. Under the new lines the image view is emptied first, so the row shows no picture until b.jpg arrives. If that load fails, it stays empty rather than wrong.

The badge already handles this correctly. Its else branch calls setBackgroundResource(0) for any RecType other than "1" or "2". That is exactly so a recycled row does not keep an old badge. The image simply lacks the same treatment, and that is the gap I mean to close.

There are two obvious ways to do it. The first is to finally build options with a DisplayImageOptions.Builder and turn on resetting the view before loading. The trouble is that passing non-null options replaces the configuration's defaults for this call entirely. Whatever the app set up globally for memory caching, disk caching or image scaling would then be dropped for this list, unless I copied every setting by hand. I cannot read the configuration from here, so that would risk changing caching behaviour the task says to keep.

The second way is to empty the ImageView myself just before asking the loader for the new image. That touches nothing the loader decides. It keeps the null options, so the configured defaults still apply, and it fixes only the one thing that is wrong. I choose this one.

I put the two steps, emptying and requesting, into a small private helper that takes the row's image view and the item. The call site in getView then reads as a single statement of intent. The helper's comment can explain why the view is emptied, so a later reader does not remove the call as redundant. At the same time, getView fetches the item once into a local. Both the image helper and the badge checks then read from it instead of calling srm1.get(position) three times. This changes nothing about which item is read, since position is fixed for the call.

One concern is whether emptying first causes a flicker for images that are already cached in memory. For those, displayImage most likely sets the bitmap synchronously inside the same call. The empty drawable is therefore replaced before the frame is drawn, and cached rows look the same as today. Only rows whose image must be fetched show a blank view for the duration of the fetch. That is the intended outcome.

A late result from the previous item's request should not land in the row after the reset. The loader probably tracks which URI each view currently wants and drops results for superseded requests, so the new request for B makes A's pending result stale. I am not adding any cancellation of my own. That would be a second mechanism alongside the loader's and is not needed for this bug.

The badge code is not otherwise touched. The RecType comparisons, the drawables chosen and the existing remark that a null RecType throws on equals all stay as they are. Null RecType is a separate matter that this task does not ask about. The unused targetSize local also stays, since it plays no part in what a row shows. The comments need small corrections: the class header and the getView doc should say that the image view is emptied before loading, and the options field gets a note that it is deliberately left null so the loader's configured defaults apply. Otherwise a future maintainer might fill it in and silently change caching.

A test should pin down the recycling case. Bind position 0 with one Ico value, then call getView for position 1, passing the returned row as convertView, with a loader that does not complete. Right after binding, the row's image view should hold no drawable rather than the drawable from position 0. A second case should check that the same row still shows a cached image when the loader delivers synchronously. A third should check that the badge behaviour for "1", "2" and other values is unchanged across the recycle.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended shop items as image rows in item_shoprecommend_list, each with an optional
- * badge chosen from the item's RecType. getView loads the item's image through the shared
- * ImageLoader and sets the badge background. It reuses recycled rows through their tag.
+ * badge chosen from the item's RecType. getView empties the row's image view, loads the item's
+ * image through the shared ImageLoader and sets the badge background. It reuses recycled rows
+ * through their tag.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -35,6 +36,11 @@
     ViewHolder viewHolder = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater mInflater;
+    /**
+     * Left null on purpose, so the loader's configured default options (caching, scaling) apply to
+     * every request. Those defaults do not empty a view before loading, which is why the adapter
+     * empties the image view itself before each request.
+     */
     DisplayImageOptions options;
 
     public ShopRecommendAdapter(FragmentActivity activity,
@@ -59,8 +65,8 @@
     }
 
     /**
-     * A row is inflated only when none is recycled. The image and the badge are both set on every
-     * bind.
+     * A row is inflated only when none is recycled. On every bind the image view is emptied and
+     * then loaded with the current item's image, and the badge is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,21 +86,34 @@
         ImageSize targetSize = new ImageSize(getViewTypeCount(),
                 getViewTypeCount());
 
+        ShopRecommendModel item = srm1.get(position);
         // The image is requested on every bind, so a recycled row is given its current item's URL.
-        imageLoader.displayImage(srm1.get(position).getIco(),
-                viewHolder.item_shoprecommend_list_img, options);
+        // The view is emptied first, so the previous item's picture does not show while this
+        // item's image loads, nor stay behind if that load fails.
+        bindImage(viewHolder.item_shoprecommend_list_img, item);
         // RecType "1" shows the new badge and "2" the free badge. Any other value clears the badge
         // a recycled row may hold. A null RecType throws on equals.
-        if (srm1.get(position).getRecType().equals("1")) {
+        if (item.getRecType().equals("1")) {
             viewHolder.item_mag_list_RecType
                     .setBackgroundResource(R.drawable.shoppingcart_new);
-        } else if (srm1.get(position).getRecType().equals("2")) {
+        } else if (item.getRecType().equals("2")) {
             viewHolder.item_mag_list_RecType
                     .setBackgroundResource(R.drawable.shoppingcart_free);
         } else {
             viewHolder.item_mag_list_RecType.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image of one item in a row's image view. The view is emptied before the request,
+     * so a recycled row never keeps the picture of the item it held before: it stays empty until
+     * this item's image arrives, and stays empty if that load fails. An image already in the
+     * loader's memory cache is set within the request, so cached rows look as before.
+     */
+    private void bindImage(ImageView imageView, ShopRecommendModel item) {
+        imageView.setImageDrawable(null);
+        imageLoader.displayImage(item.getIco(), imageView, options);
     }
 
     /**
